The cazuela gives no hint of what it does. A player hovering over it cannot tell that eating it restores a large amount of hunger, or that the fired clay deep plate comes back afterwards. Players only find out by eating one, and they may throw the dish away or craft plates they don't need. The item's tooltip should state how much hunger it restores, its saturation modifier, and which plate is returned when eaten. The tooltip must stay in step with what eating actually does, so the numbers and the returned plate can never drift apart from the real behaviour.

Today `FoodItemCustom` registers the dish through `Item.Properties`. The hunger value 22 and the saturation modifier 0.5f are written as literals inside the `Food.Builder` chain in the constructor. The plate that comes back is built as a literal too, `new ItemStack(PlatoHondoDeGredaCocidaBlock.block, 1)`, at the top of `func_77654_b`. The class overrides the use duration and the use action, but it does not override the tooltip hook, so the hover text is only the item name. Nothing a player can see before eating says that a plate is returned. For a dish whose main trait is giving its container back, that is a real gap in the item itself, not in its siblings.

I want two lines in the tooltip. The first gives the hunger and saturation figures. The second says "Returns <plate name> when eaten". The catch is that everything describing the item is currently a literal in the one place that uses it. If I type "22" and "0.5" again into tooltip text, the next person who retunes the food in the builder chain will leave the tooltip wrong. The same goes for the plate: a hardcoded plate name in the tooltip would silently disagree if the returned block ever changes.

So the values move into two public constants on `FoodItemCustom`, `HUNGER = 22` and `SATURATION = 0.5f`. The builder chain reads them through `func_221456_a(HUNGER)` and `func_221454_a(SATURATION)`, and the tooltip reads the same fields. The plate stack moves into a small private static factory, `createPlate()`. The finish-use override calls it where it used to call the constructor, and the tooltip calls it to fetch the display name through `func_200301_q()`. Because the tooltip shows the name of the very stack that would be handed back, the localised block name appears without a second hardcoded string. I keep a fresh stack per call rather than a shared static one. The finish-use path hands that stack to the inventory or puts it in the hand, and a shared instance would then be mutated by whoever received it.

I considered reading the numbers back from the registered `Food` object inside the tooltip instead of adding constants. That would mean relying on getter names the file does not use anywhere yet. Constants are simpler, visible right next to the builder, and give the same guarantee of a single source. I also considered translation keys for the text. Those would need new language entries outside this class, so for now I follow the plain `StringTextComponent` style and only the plate name is localised.

The override is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. It calls super first so any lines the base class adds stay above mine. I mark it `@OnlyIn(Dist.CLIENT)` because `ITooltipFlag` is a client-side type and the hook only runs when rendering. The second line is built as `new StringTextComponent("Returns ")` with the plate's display name appended via `func_150257_a` and the trailing text via `func_150258_a`. The display name component comes from a freshly created stack, so appending siblings to it cannot corrupt anything shared. This needs imports for `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`.

Take an example. Hovering over a cazuela today shows just its name. With the new lines it shows the name, then "Restores 22 hunger, saturation modifier 0.5", then "Returns " followed by the plate block's display name and " when eaten". Suppose someone later changes `HUNGER` to 18. Eating then restores 18, and the tooltip reads "Restores 18 hunger" without anyone touching the tooltip.

Eating behaves exactly as before. `func_77654_b` still builds the plate before calling super, and still returns the plate when the stack is emptied. When items remain it still gives the plate to a non-creative player's inventory, or drops it near them if the add fails. The comment about building the plate before the base call stays accurate, since `createPlate()` is still called at that point. `func_77626_a` still returns 71, and the stack limit of 1 and the `COMMON` rarity are untouched. The public `block` holder keeps its name, so callers that build `new ItemStack(CazuelaItem.block, 1)` or stacks of 2 and eat them get the same plate results as now.

One edge case deserves a thought. When the stack is not used up, a creative player gets no plate, yet the tooltip says the plate is returned. That describes the normal survival outcome, which is what the tooltip is for, and the creative exception matches how vanilla bowls behave. So I keep the wording plain rather than cluttering it.

A test should pin down three things. First, the registered item's food uses `FoodItemCustom.HUNGER` and `FoodItemCustom.SATURATION`. Second, eating still yields an item identical to `createPlate()`'s item, which the existing bowl assertion already covers. Third, calling the tooltip hook on a cazuela adds two lines, with the second containing the plate's display name. The tooltip check probably has to run where client classes are available.

@@ -9,6 +9,7 @@
 import net.mcreator.chilecraftreworked.ChilecraftReworkedModElements;
 import net.mcreator.chilecraftreworked.block.PlatoHondoDeGredaCocidaBlock;
 import net.mcreator.chilecraftreworked.itemgroup.ChilecraftItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -16,8 +17,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @ChilecraftReworkedModElements.ModElement.Tag
 public class CazuelaItem extends ChilecraftReworkedModElements.ModElement {
@@ -34,9 +41,14 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/** Hunger restored by one cazuela; read by both the food builder and the tooltip. */
+		public static final int HUNGER = 22;
+		/** Saturation modifier of one cazuela; read by both the food builder and the tooltip. */
+		public static final float SATURATION = 0.5f;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(ChilecraftItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(22).func_221454_a(0.5f).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION).func_221453_d()));
 			setRegistryName("cazuela");
 		}
 
@@ -51,10 +63,27 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Restores " + HUNGER + " hunger, saturation modifier " + SATURATION));
+			// Named from the same stack that func_77654_b hands back, so the tooltip shows the real plate.
+			list.add(new StringTextComponent("Returns ").func_150257_a(createPlate().func_200301_q()).func_150258_a(" when eaten"));
+		}
+
+		/**
+		 * Builds the single plate given back for one eaten cazuela. A fresh stack on every call,
+		 * shared by the finish-use logic and the tooltip so they never disagree.
+		 */
+		private static ItemStack createPlate() {
+			return new ItemStack(PlatoHondoDeGredaCocidaBlock.block, 1);
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The plate stack is built before the base call, which applies the food and shrinks
 			// the eaten stack.
-			ItemStack retval = new ItemStack(PlatoHondoDeGredaCocidaBlock.block, 1);
+			ItemStack retval = createPlate();
 			super.func_77654_b(itemstack, world, entity);
 			// When the stack is used up, returning the plate puts it in the hand in place of the
 			// empty stack; with a stack limit of 1 this is the usual survival case.
